The combustion generator's default fuel table does not work out values on its own. To decide which items are fuel and what they are worth, it asks the simple combustion generator. That generator answers by looking the item up in the combustion registry, which is the very table these defaults are meant to fill. So the defaults depend on themselves. They will probably come out empty, or at best reflect whatever the registry happened to hold. The defaults should be priced from each item's vanilla/Forge furnace burn time, scaled by the simple generator's energy rate, so every burnable item gets a predictable value out of the box.

Right now `defaultFuels` walks `ItemStackUtil.getAllCombustableMaterials()`. For each stack it asks `TileGenCombustionSimple.isValidFuel(stack)` and, if that passes, records `TileGenCombustionSimple.getRF(stack)` as the value. Those two tile methods are thin wrappers. `isValidFuel` returns `GCombustion.COMBUSTION_REG_SIMPLE.getValue(fuel) > 0`, and `getRF` returns `GCombustion.COMBUSTION_REG_SIMPLE.getValue(fuel)`.

`defaultFuels` is the supplier passed to the `ItemValueRegistry` constructor as the registry's default list. So when the registry builds its defaults, it asks itself what each item is worth. The cycle is plain.

What the registry does when it is queried while still building probably depends on its internals. Most likely it holds nothing yet and answers 0 for everything, so `isValidFuel` is false for every stack and the default list comes out empty. Another possibility is that it has a previously loaded table and echoes it back, so the "defaults" are whatever was already there. A lazy implementation could even recurse into the supplier again. None of these outcomes is a sensible default table.

Take a stick as an example. Under the present lines, the stick is in the combustible scan, and `isValidFuel` asks the registry. If the registry is empty at that moment, the answer is 0 > 0, which is false, and the stick never makes it into the defaults. Coal goes the same way. The default list is empty, and the generator burns nothing unless a config or JSON table supplies values.

The value has to come from somewhere that does not involve the registry. The obvious independent source is the furnace burn time. `TileEntityFurnace.getItemBurnTime` is a public static method that already folds in Forge's burn-time hooks, so modded fuels are covered without extra work.

For the energy scale, the upgradable generator divides a registry value by `TileGenCombustionSimple.GEN_FUEL_RF_VALUE` and multiplies by its own rate. That strongly suggests a registry value means "burn ticks times the simple generator's energy per tick". So the default for one item will be `burnTicks * TileGenCombustionSimple.GEN_FUEL_RF_VALUE`. With the new lines, a stick has 100 burn ticks and gets 100 × `GEN_FUEL_RF_VALUE`. Coal has 1600 burn ticks and gets 1600 × `GEN_FUEL_RF_VALUE`. A non-burnable item in the scan, if one slips in, has a burn time of 0 and is left out.

I considered keeping the calls to `isValidFuel` and `getRF` and just reordering things so the registry is pre-seeded first. That only hides the dependency. It would also make the defaults depend on load order and on whether a legacy `fuels.json` is active, which is exactly what a default list should not depend on.

I also considered moving the pricing into the tile class. But the task is scoped to this module file, and the defaults belong to the registry this module creates. So the pricing logic lives here, as a public static `defaultEnergyValue(ItemStack)`. Other code, such as a JEI page or a future config reset, can then show what the built-in value for an item would be without going through the registry. The tile methods stay as they are: at runtime they should keep consulting the registry, because user overrides live there.

On overflow, burn time is an int and `GEN_FUEL_RF_VALUE` is probably an int as well. A modded item with an enormous burn time could push the product past `Integer.MAX_VALUE`. I multiply in long and clamp into the int range before handing the value to `ItemValueRecipe.of`. The lower clamp at 0 only matters if the rate were ever configured negative; a negative energy value would be meaningless, and the `energy > 0` filter then drops the item.

Empty stacks return 0 straight away. That keeps `getItemBurnTime` from being asked about air and keeps such entries out of the list.

On stack size, the scan probably yields single items, but nothing guarantees it. The value is meant to be per item, since the tiles look up one fuel item at a time. So I copy the stack with a count of 1 before both the burn-time lookup and the recipe entry. That way the recorded recipe matches a single item regardless of what the scan handed over, and the caller's stack is never mutated.

Several comments become false and need fixing. The file header says defaults come from "ones the simple combustion tile accepts"; it should now say they are priced from furnace burn time independently of the registry. The Javadoc on `COMBUSTION_REG_SIMPLE` gains a sentence saying its defaults never read the field itself. The short "The combustion registry." comment in `initModule` should mention where the defaults come from. The Javadoc on `defaultFuels` currently says the value is "the energy value the simple combustion tile gives it", which is the circular description; it needs rewriting. While replacing the method I also normalise its mixed space/tab indentation to the file's tabs.

Nothing about the registry's location, the "energy" value name, or the legacy-file supplier changes. Stored configs and JSON tables keep their format. Features and the recipe condition are untouched. Callers that read `COMBUSTION_REG_SIMPLE.getValue` still get whatever the registry resolves. The only difference is that its default layer is now populated from burn times instead of from itself. A test environment that sets explicit values, for example a stick at 5000 or coal at 0 through a table, should still see those values if overrides take precedence over defaults, as they presumably do.

A test should pin down three things: `defaultEnergyValue` for a vanilla fuel equals its burn time times `TileGenCombustionSimple.GEN_FUEL_RF_VALUE`; it returns 0 for an empty stack and for a non-burnable item; and the default list contains a single-count entry for a stick. If a fake item with a huge burn time can be registered, a fourth check should confirm the clamp to `Integer.MAX_VALUE` rather than a wrapped negative.

@@ -2,8 +2,8 @@
  * Defines the combustion generator module. It is a singleton created on first use that builds the
  * item-to-energy fuel registry, registers its features, and offers a recipe condition tied to its
  * enabled state. initModule must run before addFeatures, because COMBUSTION_REG_SIMPLE is null
- * until then. Default fuels come from scanning every combustible item for ones the simple
- * combustion tile accepts.
+ * until then. Default fuels come from scanning every combustible item and pricing each one from its
+ * furnace burn time, independently of the registry they are meant to fill.
  */
 package com.ixnotec.sg.m_generators.m_combustion;
 
@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.crafting.IConditionFactory;
 import net.minecraftforge.common.crafting.JsonContext;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Static so tiles and features can reach the registry without the module instance; it is null
-	 * before initModule runs.
+	 * before initModule runs. Its default entries are computed by defaultEnergyValue and never
+	 * read back from this field, so building the defaults does not depend on the registry itself.
 	 */
 	public static ItemValueRegistry COMBUSTION_REG_SIMPLE;
 	
@@ -54,7 +56,8 @@
 
 	protected void initModule() {
 		
-		// The combustion registry.
+		// The combustion registry. Its default list is priced from furnace burn times by
+		// defaultFuels, so building it never reads this field.
 		COMBUSTION_REG_SIMPLE = new ItemValueRegistry(new ResourceLocation("simplegenerators", "combustion"), "energy", GCombustion::defaultFuels);
 		
 		// The legacy fuels.json is only used when CBEnableJson enables it.
@@ -95,18 +98,48 @@
 
 	
 	/**
-	 * Supplied to the registry as its default list; each entry pairs a stack with the energy value
-	 * the simple combustion tile gives it.
+	 * Supplied to the registry as its default list; each entry pairs a single item with the energy
+	 * it is worth by default. The values are worked out from the furnace burn time here and are
+	 * never read back from COMBUSTION_REG_SIMPLE, since that is the registry being filled.
 	 */
 	private static List<ItemValueRecipe> defaultFuels() {
 		List<ItemValueRecipe> fuels = new ArrayList<>();
 		for (ItemStack stack : ItemStackUtil.getAllCombustableMaterials()) {
-			if (TileGenCombustionSimple.isValidFuel(stack)) {
-    			fuels.add(ItemValueRecipe.of(stack, TileGenCombustionSimple.getRF(stack)));
-    		}	
+			int energy = defaultEnergyValue(stack);
+			if (energy > 0) {
+				fuels.add(ItemValueRecipe.of(singleItem(stack), energy));
+			}
 		}
-    	return fuels;
-    }
+		return fuels;
+	}
+	
+	/**
+	 * The energy one item of the given stack yields by default in the simple combustion generator:
+	 * its furnace burn time multiplied by the generator's energy per tick. Returns 0 for empty
+	 * stacks and for anything that does not burn. The result is capped at Integer.MAX_VALUE.
+	 * This ignores any overrides held by COMBUSTION_REG_SIMPLE.
+	 */
+	public static int defaultEnergyValue(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return 0;
+		}
+		int burnTicks = TileEntityFurnace.getItemBurnTime(singleItem(stack));
+		if (burnTicks <= 0) {
+			return 0;
+		}
+		long energy = (long) burnTicks * TileGenCombustionSimple.GEN_FUEL_RF_VALUE;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, energy));
+	}
+	
+	/**
+	 * A copy of the stack holding exactly one item, so default values are always per item and the
+	 * scanned stack is never changed.
+	 */
+	private static ItemStack singleItem(ItemStack stack) {
+		ItemStack copy = stack.copy();
+		copy.setCount(1);
+		return copy;
+	}
 	
 	
 	/**
